The comparison screen fails when a period button is pressed while the user is on a later slide page and the new reply holds fewer products than before. The remembered page index is then past the end of the new list. The screen shows the "数据加载失败" toast and leaves the comparison rows empty and the page marks stale. It also never clears the "keep this page" state. Instead, the screen should fall back to the last page that still exists, and show its comparison rows, mark and earnings normally. This matters because holdings can differ from one period to another.

When a period button is pressed, onClick stores `slidePageView.getCurrentIndex()` in `selectedPosition` and sets `showSelectFlag` before calling getData. When the reply arrives, the parse reads page `showSelectFlag ? selectedPosition : 0` in three places: for the comparison rows, for choosing which mark is selected, and for the amount and earnings pushed into the rows. At the end it clears the flag and passes `selectedPosition` to `setCurrentItem`. None of these uses checks the index against the size of the freshly built `checkList`.

The weak spot is that the index comes from the previous reply and the list comes from the new one. The server answers per period, so a product the user held in one period can be missing in another. Say three products came back for month 1, the user swiped to index 2, and then tapped the second period button. If the reply has only two entries, `checkList.get(2)` throws IndexOutOfBoundsException right after `compareView.removeAllViews()`. The catch shows the failure toast. The comparison area stays empty, `markView` still holds the three old marks because its rebuild comes later, and `showSelectFlag` is never reset. Other code reads that flag through `isShowSelectFlag()` (the slide page view checks it), so the stale true value probably affects the next page change as well.

The data itself is fine in that case, so showing a failure is wrong. The natural fix is to clamp. If the remembered page no longer exists, show the last page that does. That is the page closest to what the user was looking at, and it keeps the intent of `showSelectFlag`: stay where you were rather than jump back to page 0. Resetting to 0 would also be safe, but it throws away the user's position even when only the tail of the list shrank.

I clamp `selectedPosition` itself once, just before the comparison rows are built, and not only a local copy. Then the final `setCurrentItem(selectedPosition)` moves the pager to the same clamped page the rows and marks describe, with no separate handling there. I also raise a negative value to 0, in case `getCurrentIndex()` ever reports -1 before any page has been shown. After clamping I take `shownIndex = showSelectFlag ? selectedPosition : 0` and use that single local everywhere the parse picks a page. This turns the duplicated ternaries and the two-branch mark and earnings blocks into one-liners, so the three readers cannot drift apart again.

An empty "data" array still ends in the failure toast. `lastIndex` is -1, so the clamp sets `selectedPosition` to -1 and then to 0, and `checkList.get(0)` throws exactly as it does today. For type "3" the JavaScript call earlier in the parse already reads page 0 before this point, so its behaviour is unchanged. The loadData URL it builds also stays the same, which is what the existing web view assertions expect. Only the period-button path changes. Tab presses set `showSelectFlag` false, so `shownIndex` is 0 for them, exactly as before.

Take a normal example. Three pages, the user on index 1, and a new reply that also has three entries. `selectedPosition` stays 1, the rows and earnings come from page 1, mark 1 is selected and the pager goes to 1, all identical to today. In the shrinking example, index 2 against a two-entry reply now gives `selectedPosition` 1. The rows come from `checkList.get(1)`, two marks are drawn with the second one selected, and the earnings come from page 1. The pager moves to 1 and the flag is cleared, with no toast.

A test should cover both cases. Swipe to the last page, switch period so the stubbed reply has fewer entries, and assert that there is no failure toast, that the compare view holds the last page's rows, and that `isShowSelectFlag()` is false afterwards. A second case should check that an unchanged page count keeps the user's page.

The field comment on `selectedPosition` says it is only read while the flag is true. That is still accurate, but it should now also say that the parse fits it to the new reply, so the value may be lowered before use. The inline comment above the rows, which says where they come from, gets the same note.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Slide page index taken from slidePageView.getCurrentIndex() when a period button is pressed;
-	 * read only while showSelectFlag is true.
+	 * read only while showSelectFlag is true. The parse clamps it to the pages of the new reply,
+	 * since a different period may return fewer entries than the one it was taken from.
 	 */
 	private int selectedPosition;
 
@@ -485,10 +486,22 @@
 
 			// 最近对比产品
 			compareView.removeAllViews();
-			// Comparison rows come from the remembered page after a period change, otherwise from
-			// page 0.
-			if (checkList.get(showSelectFlag ? selectedPosition : 0).getCompasions() != null) {
-				list = checkList.get(showSelectFlag ? selectedPosition : 0).getCompasions();
+			// The shown page is the remembered one after a period change, otherwise page 0. The new
+			// reply may hold fewer entries than the one the page was remembered from, so the index
+			// is clamped to the last page that still exists instead of reading past the end.
+			int lastIndex = checkList.size() - 1;
+			if (showSelectFlag) {
+				if (selectedPosition > lastIndex) {
+					selectedPosition = lastIndex;
+				}
+				if (selectedPosition < 0) {
+					selectedPosition = 0;
+				}
+			}
+			int shownIndex = showSelectFlag ? selectedPosition : 0;
+			// Comparison rows come from the shown page.
+			if (checkList.get(shownIndex).getCompasions() != null) {
+				list = checkList.get(shownIndex).getCompasions();
 			} else {
 				list = new ArrayList<ProductItemEntity>();
 			}
@@ -512,14 +525,8 @@
 				if (compare_size > 1) {
 					ImageView imageView = new ImageView(this);
 					imageView.setImageResource(R.drawable.check_mark_selector);
-					if (showSelectFlag) {
-						if (i == selectedPosition) {
-							imageView.setSelected(true);
-						}
-					} else {
-						if (i == 0) {
-							imageView.setSelected(true);
-						}
+					if (i == shownIndex) {
+						imageView.setSelected(true);
 					}
 					markView.addView(imageView, params);
 				}
@@ -528,18 +535,12 @@
 			// Pushes the shown page's amount and earnings into every comparison row for types "1"
 			// and "2"; the rows must already be added above.
 			if (!"3".equals(type)) {
-				if (showSelectFlag) {
-					updateCompareViewEarnning(checkList.get(selectedPosition)
-							.getItem().getAmuont(), checkList
-							.get(selectedPosition).getItem().getEarning());
-				} else {
-					updateCompareViewEarnning(checkList.get(0).getItem()
-							.getAmuont(), checkList.get(0).getItem()
-							.getEarning());
-				}
+				updateCompareViewEarnning(checkList.get(shownIndex).getItem()
+						.getAmuont(), checkList.get(shownIndex).getItem()
+						.getEarning());
 			}
 			// Consumes the flag and moves the pager back to the page the user had open before the
-			// period change.
+			// period change, or to the last remaining page if that one is gone.
 			if (showSelectFlag) {
 				showSelectFlag = false;
 				slidePageView.getmViewPager().setCurrentItem(selectedPosition);
